A nearby stop carries its id, name and location, and each line's id, name and color, but code holding one can read none of these, only the list of lines and each line's vehicle types. A stop card therefore cannot show what it was given. Make those details readable. Also offer the lines arranged for display: grouped by vehicle type, sorted by name so that 2 comes before 10, with a line of several types in each group and lines without any type kept in a final group. The existing line list, its order and the parcel contents must stay as they are.

NearbyStop is built to carry data about a stop to the place that displays it, yet most of that data is locked inside. In the main constructor stop and point are private, and only linesAtStop is open. In Stop both id and name are private. In Line the id, name and color are private, which leaves vehicleTypes as the only thing a reader can get from a line.

The cause is simply the visibility chosen on the constructor properties. The values are collected in fromMapkit and put into the parcel by writeToParcel, so they survive the whole trip. I know of code elsewhere that maps MapKit stops through fromMapkit and of an organization model that reads a NearbyStop from a parcel, so the object does travel. At the far end, though, a caller can say how many lines there are and what types they have, but not what any of them is called.

Take a stop with two lines named "10" and "2". Today linesAtStop gives two Line objects, and asking either for its name does not compile outside the class. Once the properties are open, the same object answers "10" and "2", and stop.name gives the title above them. No new copying is needed, because the values are already held.

I prefer opening the existing properties to adding forwarding ones such as a separate stop name on NearbyStop. In Kotlin an outer class cannot read the private members of a class nested in it, so forwarding would force Stop to open up anyway. Dropping the private modifier only widens access: constructor parameters keep their names, types and order, so whatever compiles against these classes today should go on compiling.

Readable names alone still leave every screen to arrange the lines itself. linesAtStop holds them in whatever order MapKit supplies, and a line carries a list of vehicle types, not a single one. Grouping is therefore slightly awkward: a plain groupBy on the first type would hide a line from its second type and would fail or need a special case when the list is empty. I want that decided once, beside the data, in linesByVehicleType.

The method sorts the lines by name first, then collects the distinct types that actually occur, sorts those, and filters the sorted lines for each type. Filtering preserves the order, so every group is already sorted by name. VehicleType is an enum, so sorting it follows declaration order, which is stable and independent of the order in which MapKit mentions the lines. Whether that declaration order is the one designers want is still to be checked, but it is predictable.

Suppose line "10" has types A and B, line "2" has only A, and A is declared before B. The result is a group for A with "2" and "10", then a group for B with "10". Line "10" appears twice on purpose, since a rider looking for either type should find it. If a line repeats a type in its own list, the distinct call and the membership test keep it to one appearance per group.

Lines whose type list is empty need a home. Leaving them out would silently drop a line that does serve the stop, so they go into a last group whose vehicleType is null. That group exists only when there is at least one such line. A stop with no lines at all yields an empty list of groups, which a card can treat as nothing to draw. I use a small LineGroup class and not a map, because a null key in a map is easy to overlook while a nullable property makes the caller face it.

The sorting deserves care because line names mix numbers and letters. Plain text order puts "10" before "2". Parsing the whole name as a number fails on "2a" or "M1". So the comparison walks both names in runs, where a run is either all digits or all something else, and stops at the first pair of runs that differ. Digit runs compare as numbers, other runs as text ignoring case, and a digit run comes before a text run.

With the names "10", "M1", "2a" and "2", ordinary string sorting gives "10", "2", "2a", "M1". The new order gives "2", "2a", "10", "M1". For "2" against "2a" the first runs are equal and the shorter name has nothing left, so it goes first. For "2a" against "10" the first runs decide, since 2 is less than 10. For "10" against "M1" a number meets text, and the number wins.

I compare digit runs as strings with leading zeros removed: the shorter one is smaller, and equal lengths fall back to character order, which for digits is numeric order. Converting to Int would be shorter to write, but it throws on a run too long for the type, and a display helper should not fail on an odd name. One consequence is that "07" and "7" compare as equal, as do names that differ only in case. sortedWith is stable, so such lines keep the order they have in linesAtStop.

The walk cannot stall, because each run starts with the character that defines its kind and so has at least one character, and both indices always advance. An empty name skips the loop and sorts before any other name, which is harmless. I keep this logic in a private object outside the data classes and expose only the line comparator, since the rules concern strings and nobody else needs the details.

The parcel stays untouched. Groups are computed on request from linesAtStop, so nothing about them is written, and LineGroup does not need to be Parcelable. fromMapkit also keeps mapping lines in the order it receives them. Sorting there instead would be tempting, but it would change linesAtStop for existing callers and would still leave the grouping unsolved. I say so in a comment at that spot and in the header, so that the two orders are not confused later.

Tests should pin the name order with the four names above, plus "07" beside "7" and a digit run too long for a Long. For grouping they should cover a line with two types, a line with none, a stop where every line is typed so that no null group appears, and a stop without lines. One more check should confirm that linesAtStop keeps its order after linesByVehicleType is called, and that a stop sent through a Parcel gives equal groups on the other side.

@@ -4,6 +4,9 @@
  * counted list of lines into the parcel, and each nested value writes itself. Creator reads them
  * back in the same order through the nested CREATORs. The Stop, Point and Line formats must
  * therefore stay in step with their readers.
+ *
+ * linesByVehicleType arranges the lines for display. The groups are computed from linesAtStop on
+ * each call and are never written to the parcel.
  */
 package ru.yandex.yandexbus.inhouse.search
 
@@ -16,8 +19,8 @@
 import ru.yandex.yandexbus.inhouse.model.VehicleType
 
 data class NearbyStop(
-    private val stop: Stop,
-    private val point: Point,
+    val stop: Stop,
+    val point: Point,
     val linesAtStop: List<Line>
 ) : Parcelable {
 
@@ -31,9 +34,25 @@
         linesAtStop.forEach { it.writeToParcel(parcel, 0) }
     }
 
+    /**
+     * Splits the lines into one group per vehicle type, in the declaration order of VehicleType,
+     * with each group sorted by line name. A line with several types is in each of their groups.
+     * Lines without any type form a last group whose vehicleType is null.
+     */
+    fun linesByVehicleType(): List<LineGroup> {
+        val sortedLines = linesAtStop.sortedWith(Line.BY_NAME)
+        val typedGroups = sortedLines
+            .flatMap { it.vehicleTypes }
+            .distinct()
+            .sorted()
+            .map { type -> LineGroup(type, sortedLines.filter { type in it.vehicleTypes }) }
+        val untypedLines = sortedLines.filter { it.vehicleTypes.isEmpty() }
+        return if (untypedLines.isEmpty()) typedGroups else typedGroups + LineGroup(null, untypedLines)
+    }
+
     data class Stop(
-        private val id: String,
-        private val name: String
+        val id: String,
+        val name: String
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -57,9 +76,9 @@
     }
 
     data class Line(
-        private val id: String,
-        private val name: String,
-        private val color: Int?,
+        val id: String,
+        val name: String,
+        val color: Int?,
         val vehicleTypes: List<VehicleType>
     ) : Parcelable {
 
@@ -83,6 +102,9 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Line> = Creator()
+
+            /** Orders lines by name, comparing the numbers in names by value: 2, 2a, 10, M1. */
+            val BY_NAME: Comparator<Line> = compareBy(LineNameOrder) { line: Line -> line.name }
         }
 
         class Creator : Parcelable.Creator<Line> {
@@ -105,6 +127,14 @@
 
     }
 
+    /**
+     * Lines sharing a vehicle type, sorted by name; vehicleType is null for lines without a type.
+     */
+    data class LineGroup(
+        val vehicleType: VehicleType?,
+        val lines: List<Line>
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NearbyStop> = Creator()
 
@@ -115,6 +145,7 @@
         fun fromMapkit(mapkitStop: MapkitNearbyStop): NearbyStop {
             val stopData = Stop(mapkitStop.stop.id, mapkitStop.stop.name)
             val point = mapkitStop.point.toDataClass()
+            // Lines keep the order MapKit gives them; linesByVehicleType sorts them for display.
             val lines = mapkitStop.linesAtStop.map {
                 val mapkitLine = it.line
                 Line(
@@ -142,3 +173,51 @@
     }
 
 }
+
+/**
+ * Compares names run by run, a run being a stretch of only digits or only other characters. The
+ * first differing pair of runs decides; if there is none, the name that ends first comes first.
+ */
+private object LineNameOrder : Comparator<String> {
+
+    private val DIGITS = '0'..'9'
+
+    override fun compare(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftRun = runAt(left, leftIndex)
+            val rightRun = runAt(right, rightIndex)
+            val order = compareRuns(leftRun, rightRun)
+            if (order != 0) {
+                return order
+            }
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        }
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    private fun runAt(name: String, start: Int): String {
+        val startsWithDigit = name[start] in DIGITS
+        return name.substring(start).takeWhile { (it in DIGITS) == startsWithDigit }
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        val leftIsNumber = left[0] in DIGITS
+        val rightIsNumber = right[0] in DIGITS
+        if (leftIsNumber != rightIsNumber) {
+            return if (leftIsNumber) -1 else 1
+        }
+        if (!leftIsNumber) {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+        // and a long run of digits cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+}
